When the stock launcher keeps coming back to the front, for example because the system relaunches it as soon as Aerial is shown, the once-a-second usage check brings Aerial back every time. Nothing limits this, so the guard and the launcher can fight indefinitely, flashing between the two screens and keeping the device busy. The guard should notice when it is bringing Aerial back too often within a short span. It should then stand down for a while, say so in the log, and afterwards resume normal watching with a fresh count.

Kind 0 of this runnable reposts itself every 1000 ms and then checks several things. The user must not have unlocked, usage watching must apply, and uptime must be past `service.suppressUntil`. If all hold, it asks for the last front activity within 10 s. When that activity is newer than `lastStockHomeAt` and is a known Home class, or the boot logo early after boot, it records the sighting. If at least 1000 ms have passed since `lastHomeShownAt`, it calls `bringAerialHome`. The only brakes are that cooldown and the rule that the same sighting is not handled twice. A launcher that reappears after every bring-back therefore gets pushed away about once per second, forever.

Neither brake can stop a loop. Each new sighting has a fresh timestamp, so `seenAt > service.lastStockHomeAt` keeps passing. The 1 s cooldown only spaces the calls out. What is missing is any memory of how many bring-backs happened recently.

I want a small rate limit on bring-backs. It counts them in a window, and once the count passes a limit it pauses the guard. The service already has a pause mechanism: the usage branch is skipped while `SystemClock.uptimeMillis()` is below `service.suppressUntil`. Setting that field is the natural way to stand down. I do not need a second flag or early return, and a pause from the receiver and a pause from the loop detector behave the same. I will raise it with `Math.max` so that a longer suppression already in place is never shortened. The service's timing fields are shared with the broadcast receiver, which probably writes `suppressUntil` on the same main thread. This runnable already writes `lastStockHomeAt` directly, so writing `suppressUntil` directly fits the existing style.

The counter lives on the runnable. The service keeps one long-lived instance for the usage check, `usageCheckRunnable`, and reposts that same object. Instance fields therefore persist across runs without touching the service class. The volume repeater is also a `GuardTicker`, but its branch never reads these fields, so it is unaffected. Everything runs on the main handler, so plain fields are enough. I keep the values as constants: a limit of 5 bring-backs, a 30 000 ms window and a 60 000 ms pause. They sit next to the existing literal timings in spirit but are named, because they belong together.

The check goes into a helper, `allowBringBack`. It is chained after the existing cooldown test with `&&`. Short-circuiting means only calls that would really happen are counted. A sighting turned away by the 1 s cooldown does not count toward the limit. The helper starts a new window when the count is zero or when 30 000 ms have passed since the window began. It then increments the count. If the count exceeds 5, it logs a warning, sets the pause, resets the count and returns false. The bring-back on that sighting is skipped. `lastStockHomeAt` has already been set just above, so that same sighting is not re-handled when the pause ends.

Take an example at uptime 0 where the launcher reappears every 2 s. Today the bring-backs fire at 0, 2, 4, 6, 8, 10, 12 s and onward without end. With the new lines, the bring-backs at 0 through 8 s make the count 5. The sighting at 10 s makes it 6, which exceeds 5. The guard logs, sets `suppressUntil` to 70 s and does not call `bringAerialHome`. Runs between 10 and 70 s skip the usage branch because uptime is below `suppressUntil`. After that, the next sighting starts a new window with count 1.

In a second example a user sees one takeover every 40 s, say after screen-on events. Each time, more than 30 000 ms have passed since the window started, so the window restarts and the count is 1. The behaviour is the same as today, and the limit only bites on real loops. Bring-backs at 0 and 29 s and then four more before 30 s would trip it. Six spread over 31 s would not, because the window restarts at the boundary. That is acceptable for a loop detector.

The count also resets when the user has unlocked. While `userUnlockedFlag` is true the branch does nothing. Leftover counts from before the unlock should not make the guard pause on its first bring-back after it resumes. That is a tiny check at the top of case 0, before the existing condition. The argument to `bringAerialHome`, the 15 s `lastDismissAt` rule and the log text for a normal bring-back stay exactly as they are. The header comment gains a sentence about the pause so it keeps describing kind 0 accurately.

A test should pin several things down with a controllable uptime source. Five bring-backs inside 30 s all call `bringAerialHome`. The sixth does not, and it moves `suppressUntil` to now plus 60 000 ms. An existing later `suppressUntil` is left alone. A bring-back just after the window boundary starts a fresh count. Sightings rejected by the 1000 ms cooldown never advance the count. It should also check that the volume repeater kind is unaffected.

@@ -3,6 +3,9 @@
  * every second and, when usage stats show a stock launcher activity in front, brings the app back.
  * Any other kind repeats a volume step at the key-repeat delay until the service's deadline
  * passes. Both kinds read and write timing fields that the broadcast receiver also updates.
+ * When kind 0 has to bring the app back more than LOOP_LIMIT times within LOOP_WINDOW_MS, it
+ * assumes it is fighting a launcher that keeps returning and pauses the guard for LOOP_PAUSE_MS
+ * through the service's suppressUntil.
  */
 package app.guard;
 
@@ -27,6 +30,16 @@
    public final int kind;
    public final HomeGuardService service;
 
+   // More bring-backs than this within one window count as a takeover loop.
+   private static final int LOOP_LIMIT = 5;
+   private static final long LOOP_WINDOW_MS = 30000L;
+   private static final long LOOP_PAUSE_MS = 60000L;
+
+   // Start (uptime) of the current counting window and the bring-backs seen in it; only the
+   // kind 0 instance touches these, always on the main handler.
+   private long loopWindowStart;
+   private int loopCount;
+
    public GuardTicker(HomeGuardService service, int kind) {
       this.kind = kind;
       this.service = service;
@@ -45,6 +58,10 @@
             // The run is reposted before any checks so the 1 s cadence continues even when this
             // run does nothing; stopping it needs removeCallbacks.
             service.mainHandler.postDelayed(this, takeoverCheckMs);
+            if (service.userUnlockedFlag) {
+               // Counts from before the unlock must not pause the guard once it resumes.
+               this.loopCount = 0;
+            }
             if (!service.userUnlockedFlag && GuardRevival.shouldWatchUsage(service) && SystemClock.uptimeMillis() >= service.suppressUntil) {
                Pair foreground = service.lastFrontActivity(10000L);
                if (foreground != null) {
@@ -68,7 +85,9 @@
                      // A package missing from homeMap is treated as having no Home classes.
                      if ((set == null ? EmptySet.INSTANCE : set).contains(className) || bootLogo) {
                         service.lastStockHomeAt = seenAt;
-                        if (SystemClock.uptimeMillis() - service.lastHomeShownAt >= 1000L) {
+                        // The loop check runs only after the cooldown passes, so skipped
+                        // sightings are not counted.
+                        if (SystemClock.uptimeMillis() - service.lastHomeShownAt >= 1000L && this.allowBringBack(service)) {
                            Log.i("AerialGuard", "stock launcher " + packageName + " in front by usage stats; bringing Aerial back");
                            // The argument is true only within 15 s after lastDismissAt; for
                            // example, screen on at 100 s and a sighting at 110 s passes true.
@@ -93,4 +112,25 @@
             return;
       }
    }
+
+   // Counts one bring-back and returns false when it would exceed LOOP_LIMIT within
+   // LOOP_WINDOW_MS; in that case the guard is paused through suppressUntil and the count
+   // starts over.
+   private boolean allowBringBack(HomeGuardService service) {
+      long now = SystemClock.uptimeMillis();
+      if (this.loopCount == 0 || now - this.loopWindowStart >= LOOP_WINDOW_MS) {
+         this.loopWindowStart = now;
+         this.loopCount = 0;
+      }
+
+      this.loopCount++;
+      if (this.loopCount > LOOP_LIMIT) {
+         Log.w("AerialGuard", "stock launcher keeps returning; pausing guard for " + LOOP_PAUSE_MS + " ms");
+         service.suppressUntil = Math.max(service.suppressUntil, now + LOOP_PAUSE_MS);
+         this.loopCount = 0;
+         return false;
+      }
+
+      return true;
+   }
 }
